The My Career screen body always opens at the top. The saved postings, the recently viewed postings and the followed companies sit far down one long Column, and a caller who wants to take the user straight to one of them has no means to ask for it. Let the caller optionally choose one of these three sections when rendering the content, and open the screen with that section in view. The position should stay right while data above it is still loading, but must never fight a user who has started scrolling. Existing calls keep opening at the top.

The body is one Column with verticalScroll, and its position comes from rememberScrollState() called without arguments, so a fresh screen starts at value 0. The operator invoke takes no parameters, and the scroll state is a local inside it. A caller can therefore neither pass a starting position nor reach the state afterwards. The header comment describes the class in the same way: it has no state beyond the remembered scroll position.

That matters because of the order of the sections. The certification banner, the profile, the resume completion, the application status counts and up to two optional blocks all come before the saved postings. The recently viewed postings and the followed companies are lower still. An entry point that is about saved postings can only open the screen at the banner and leave the user to scroll down.

The choice of section belongs on invoke and not in the constructor. The constructor takes data and callbacks, while the opening position concerns one rendering of them. There is also a compatibility reason. The last constructor parameter, onSendOpnionClick, has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. MyCareerScreen constructs this class, and a defaulted parameter on invoke leaves that construction untouched whatever argument style it uses. A plain call with no argument still compiles and means null.

I offer only three choices, in a nested enum called Section. The saved and recent sections are described in their own comments as always rendered, and the header lists the followed companies without calling them optional. The popular postings are optional according to the same header, so a request for them could point at something that is not on the screen. Leaving them out means that every value of the enum has a real position. Nesting the enum also avoids a clash with other names in the package.

I cannot use a fixed pixel offset, because the height above each section depends on the data, the font scale and the density. The position has to be measured. I put a zero-size Spacer directly before the title of the requested section and read positionInParent() in onGloballyPositioned. The parent is the scrolled Column, so the y value is the offset inside the content and does not change as the user scrolls. That is the same unit that ScrollState.scrollTo expects.

The marker sits after the 40dp Spacer that precedes the recent and followed sections, so the title lands at the top edge of the viewport and the gap stays above it. A Spacer without a size modifier takes no height here, and the Column uses Arrangement.Top, which adds no spacing between children. The marker therefore does not move anything. It is only emitted for the requested section, so a call without an argument emits none at all.

A BringIntoViewRequester would be another candidate, but it scrolls only as far as needed to make an item visible. A title below the viewport would then stop at the bottom edge, with its row still hidden. Splitting the Column into a LazyColumn would give index-based scrolling, but it would restructure the whole screen for one option. An explicit offset is smaller and puts the section where the user expects it.

Timing is the harder part. The entities are nullable, so they probably arrive after the first layout and at different moments. If I scroll only once, an optional block that appears later pushes the requested section down and the user is left looking at something else. So the effect is keyed on the measured offset and scrolls again whenever that offset changes. It is also keyed on scrollState.maxValue, because scrollTo clamps to that limit. A section near the end can be out of reach at first and become reachable when content below it grows, even though its own offset has not changed.

Take a request for the saved postings where the title is measured at y = 2400 and maxValue is 3000. Under the present lines no such request can be expressed, and the scroll value is 0. Under the new lines the value becomes 2400. If a block 700 pixels high then appears above the title, the offset becomes 3100 and maxValue becomes 3700. The effect runs again and the value becomes 3100, so the same title is still at the top. Without the second run, the value would stay at 2400 and the title would be 700 pixels lower.

Now take the followed companies at y = 3400 with maxValue at 3000. Scrolling to 3400 is clamped to 3000, which is the end of the content, so the section is visible but its title is below the top edge. That is the best possible position without adding artificial space at the bottom, and I accept it.

Following the offset must stop as soon as the user takes over. I watch collectIsDraggedAsState() on the scroll state's own interactionSource and set a flag on the first drag. This source reports drags of the vertical scroll, so swiping through a horizontal row does not end the following. I do not use isScrollInProgress, because it is also true during the programmatic scroll and would switch the behaviour off by itself. One limit remains: a scroll that is not a drag, such as a mouse wheel or an accessibility action, does not set the flag, so a later change of offset can still move the page.

The flag uses rememberSaveable with the requested section as its input. rememberScrollState already restores its value after a configuration change, and a plain remember would lose the flag and pull the user back to the section after a rotation. If another section is requested later, both the flag and the measured offset are reset, so the new request is honoured. With null, the helper returns before it creates any effect, and the scroll value stays under the sole control of the user, as it is now.

I keep the reads of the offset and of maxValue inside a small private composable. Column is an inline function, so reading them directly in invoke would recompose every section each time one of them changes. I use scrollTo and not animateScrollTo, because repeated corrections during loading would otherwise look like drifting. The first frame can briefly show the top, since the offset is known only after layout. The header comment also has to change, because the class now remembers more than the scroll position and the call accepts an argument.

Compose UI tests should pin down four cases. A call without an argument shows the banner and leaves the scroll at 0. A request for each section brings its title into view in a small viewport. Replacing null entities with populated ones above the requested section keeps its title at the same place. After a vertical swipe, the same data change no longer moves the scroll value to the section, and this also holds after the state is restored.

@@ -1,14 +1,17 @@
 /*
  * Builds the scrollable body of the My Career screen from nullable data entities and callbacks
- * given at construction, with no state of its own beyond the remembered scroll position. Calling
- * the instance lays out every section top to bottom in one Column: the certification banner, user
- * profile, resume completion, optional recommendation buttons, application status counts, optional
- * popular postings, saved postings, recently viewed postings, followed companies and the opinion
- * banner. Data enters only through the constructor. User actions leave through the lambdas, which
- * are invoked directly, through a small wrapper object or with a null-safe call.
+ * given at construction, with no state of its own beyond the remembered scroll position and what
+ * is needed to open at a requested section. Calling the instance lays out every section top to
+ * bottom in one Column: the certification banner, user profile, resume completion, optional
+ * recommendation buttons, application status counts, optional popular postings, saved postings,
+ * recently viewed postings, followed companies and the opinion banner. Data enters only through
+ * the constructor; the optional argument of the call only picks the section to open at. User
+ * actions leave through the lambdas, which are invoked directly, through a small wrapper object
+ * or with a null-safe call.
  */
 package com.ralvono.android.view.main.fragment.myCareer
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.ralvono.android.R
 import com.ralvono.android.data.common.jobPosting.JobApplyStatusType
@@ -69,13 +84,31 @@
     private val onSendOpnionClick: (() -> Unit)?,
 ) {
 
+    /**
+     * Sections the screen can be opened at. Only sections that are always rendered are listed, so
+     * every value has a position to scroll to.
+     */
+    enum class Section {
+        SAVED_JOB_POSTINGS,
+        RECENT_JOB_POSTINGS,
+        FOLLOWING_COMPANIES,
+    }
+
     // The invoke operator lets a caller render the content by calling the instance like a
-    // function, and it must be called from a composable context.
+    // function, and it must be called from a composable context. With an initialSection the
+    // screen opens at that section, and with null it opens at the top.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(initialSection: Section? = null) {
         // The scroll state is remembered so the scroll offset survives recomposition instead of
         // going back to the top.
         val scrollState = rememberScrollState()
+        // Filled in by the SectionAnchor of the requested section once it has been laid out.
+        val initialSectionOffset = remember(initialSection) { mutableStateOf<Int?>(null) }
+        ScrollToInitialSection(
+            initialSection = initialSection,
+            sectionOffset = initialSectionOffset,
+            scrollState = scrollState
+        )
         Column(
             modifier = Modifier.verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.Top,
@@ -170,6 +203,7 @@
                 Spacer(modifier = Modifier.size(40.dp))
             }
 
+            SectionAnchor(Section.SAVED_JOB_POSTINGS, initialSection, initialSectionOffset)
             // 관심 채용공고
             CarouselTitle(title = *arrayOf(stringResource(R.string.text_shortcut_btn_saved_job)), onMoreClick = SaveJobPostingChevronRightClick(onSaveJobPostingMoreClick))
             // Unlike the popular section, the saved section and its title are always rendered,
@@ -194,6 +228,7 @@
             // Fixed 40dp gap between the saved and recent sections.
             Spacer(modifier = Modifier.size(40.dp))
 
+            SectionAnchor(Section.RECENT_JOB_POSTINGS, initialSection, initialSectionOffset)
             // 최근 본 채용공고
             CarouselTitle(title = *arrayOf(stringResource(id = R.string.recently_job_posting_title)), onMoreClick = RecentJobPostingChevronRightClick(onRecentJobPostingMoreClick))
             // The recent section is always rendered as well, with its own title and more handler.
@@ -215,6 +250,7 @@
             // Fixed 40dp gap before the followed-companies title.
             Spacer(modifier = Modifier.size(40.dp))
 
+            SectionAnchor(Section.FOLLOWING_COMPANIES, initialSection, initialSectionOffset)
             // 팔로우 기업
             CarouselTitle(
                 title = *arrayOf(
@@ -244,4 +280,44 @@
         }
     }
 
+    // Zero-size marker placed right before a section title. It reports its y offset inside the
+    // scrolled Column, and it is emitted only for the requested section.
+    @Composable
+    private fun SectionAnchor(
+        section: Section,
+        initialSection: Section?,
+        sectionOffset: MutableState<Int?>,
+    ) {
+        if (section != initialSection) return
+        Spacer(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                sectionOffset.value = coordinates.positionInParent().y.roundToInt()
+            }
+        )
+    }
+
+    // Keeps the requested section in view while data is still loading, until the user drags the
+    // screen for the first time.
+    @Composable
+    private fun ScrollToInitialSection(
+        initialSection: Section?,
+        sectionOffset: State<Int?>,
+        scrollState: ScrollState,
+    ) {
+        if (initialSection == null) return
+        // Saved so that a configuration change does not pull the user back to the section.
+        var userHasScrolled by rememberSaveable(initialSection) { mutableStateOf(false) }
+        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+        val offset = sectionOffset.value
+
+        LaunchedEffect(isDragged) {
+            if (isDragged) userHasScrolled = true
+        }
+        // maxValue is a key as well, because scrollTo stops at it and it grows when content
+        // below the section arrives.
+        LaunchedEffect(offset, scrollState.maxValue) {
+            if (offset != null && !userHasScrolled) scrollState.scrollTo(offset)
+        }
+    }
+
 }
